Opening the share sheet is slower than it needs to be. Before the sheet can appear, the dialog's setup encodes the QR code from the entry's mini-program link and decodes the launcher icon, all on the main thread. Every time the sheet opens, the user waits on that work and the UI can stutter. The QR code should be produced without holding up the main thread. Taps on share or save must still behave exactly as they do now. A tap that comes before the images are ready still waits behind the loading popup and then runs the chosen action.

Right now onCreate inflates the views, sets up the window and then, on the main thread, calls OooO00o.OooO00o with wx_app_url, a size of 80 dp squared and the launcher icon, which it decodes on the spot with BitmapFactory.decodeResource. Only after that returns does it set qrLoaded and start the Glide load of the background. The icon decode and the QR encoding both run on the UI thread every time the dialog is created, and onCreate runs on show. The sheet therefore cannot draw its first frame until both are finished. This is the cost of opening the dialog, and it is the path every share goes through.

The existing comment states why the order matters: qrLoaded is settled before the Glide load starts, so it is settled before either callback runs. The rest of the class depends on that. onClick's middle branch, picLoaded || picFailed, closes the dialog without acting. That is only right if a loaded picture means the QR question is already decided. onResourceReady also checks qrLoaded once, at the moment the popup is dismissed, and never looks again.

The obvious alternative is to encode the QR code on a worker thread while the Glide load runs in parallel, but that breaks the invariant. If the background arrives first, onResourceReady closes the popup and drops the action because qrLoaded is still false. A tap after the picture loaded but before the QR code is done takes the middle branch and silently closes the sheet. Supporting that would mean a new "QR still pending" state in every onClick branch and a second place that runs the deferred action. Instead I keep the order and move only where the work runs. The encoding and icon decode go to a worker thread. Its result is posted back to the main thread through a Handler on the main Looper. That posted runnable assigns qrBitmap, sets qrLoaded and only then starts the background load. The Glide call moves into its own method so both branches can start it. The price is that the background request starts a few milliseconds later, which is small next to a network fetch. In exchange onClick, onResourceReady and onLoadFailed stay as they are, and the existing comment stays true.

The wx_app_url value and the pixel size are read on the main thread into finals before the worker starts. The worker then touches only those values and context.getResources(). qrBitmap and qrLoaded are written only on the main thread, as before, and so are never raced with onClick. qrLoaded is still set to true whatever the encoder returns, exactly as today. When the URL check fails, the background load starts immediately without any thread, so that case behaves as it does now with qrLoaded false.

There is one new edge. The worker can outlive the screen, and Glide refuses to start a load for a destroyed activity. The new load method therefore returns early when the context is an Activity that isDestroyed(). Both callers pass an Activity as the context, so the check applies to them. Skipping the load on a dead screen costs nothing the user could see. In the no-URL branch the method runs inside onCreate, where the activity is alive, so the guard never triggers there.

Take a tap on ll_wx while the worker is still encoding. picLoaded and picFailed are both false, so onClick takes the last branch, closes the sheet and shows the loading popup. That is the same as tapping during a slow download today. When the QR code is posted back, the background load starts. onResourceReady then finds the popup showing and qrLoaded true, and shares with 2. Take an entry whose wx_app_url fails the check. Today qrLoaded stays false and Glide starts in onCreate. Under the new code, Glide starts from the same call and qrLoaded stays false, so taps close the sheet after the picture arrives, as before.

The class header says the QR code is built synchronously in onCreate and the qrLoaded field comment says onCreate builds it, so both need rewording. The onCreate comment now says the QR code is built on a worker thread and that the background load waits for it.

A test should show that onCreate returns without calling the encoder on the main thread. It should also show that no background request starts until qrLoaded is true. A tap made before the QR code is ready should still end in one share or save after the background arrives. With an empty wx_app_url, the load should start at once, and with a destroyed activity it should not start at all.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shares a promotional image to one of two targets, saves that image, or
  * copies a share link, where the image is a downloaded background with qrBitmap drawn onto it.
- * onCreate builds the views, builds qrBitmap synchronously from the entry's wx_app_url and starts
- * an asynchronous Glide load of the background. The flags qrLoaded, picLoaded and picFailed record
+ * onCreate builds the views, builds qrBitmap from the entry's wx_app_url on a worker thread and,
+ * once that is done, starts an asynchronous Glide load of the background. The flags qrLoaded,
+ * picLoaded and picFailed record
  * what is ready. onClick records the chosen action in one of three flags and either composes at
  * once through composeShareImage or leaves the work to the Glide callback, which reads those
  * flags. The entry must be non-null by onCreate, because its getters are called there unguarded.
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,8 +61,9 @@
     private Bitmap qrBitmap;
     private Bitmap shareBitmap;
     /**
-     * Set only when onCreate builds qrBitmap. While it stays false, no share or save ever
-     * composes, even after the background arrives.
+     * Set only once qrBitmap has been built, on the main thread and before the background load
+     * starts. While it stays false, no share or save ever composes, even after the background
+     * arrives.
      */
     private boolean qrLoaded = false;
     private boolean picLoaded = false;
@@ -251,15 +255,39 @@
         setContentView(mContentView);
         setupWindow();
 
-        // qrBitmap is built synchronously at 80 dp square from wx_app_url, with the launcher icon
-        // passed as a further argument. This happens before the Glide load starts, so qrLoaded is
+        // qrBitmap is built at 80 dp square from wx_app_url, with the launcher icon passed as a
+        // further argument, on a worker thread so that the sheet does not wait for the encoding.
+        // The Glide load starts only after qrLoaded is settled on the main thread, so it is still
         // settled before either callback can run.
         if (!Oooo000.OooO00o(entry.getWx_app_url())) {
-            qrBitmap = OooO00o.OooO00o(entry.getWx_app_url(), DensityUtil2.dp2px(context, 80f),
-                    DensityUtil2.dp2px(context, 80f), BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            qrLoaded = true;
+            final String wxAppUrl = entry.getWx_app_url();
+            final int qrSize = DensityUtil2.dp2px(context, 80f);
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap qr = OooO00o.OooO00o(wxAppUrl, qrSize, qrSize,
+                            BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            qrBitmap = qr;
+                            qrLoaded = true;
+                            loadBackground();
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            loadBackground();
         }
-
+    }
+
+    private void loadBackground() {
+        // Glide refuses to start a load for a destroyed activity, which the worker can outlive.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
         // The background loads asynchronously. The deferred share or save runs only here, and only
         // when the QR code exists and the loading popup is still showing. A showing popup is always
         // closed here or on failure; with no popup, the image is just cached for a later tap.
